The invoice list can only show every invoice it holds, so a rider with a long history has to scroll to find one. Let a screen narrow the list by calling `setQuery(String)` on the adapter. Each word typed must appear, ignoring case, in what the row shows of the invoice: number, remark, date, or the amount where it is displayed. Null or blank text brings every invoice back. Without a query the rows stay as they are today. Tapping must open the invoice under the finger, and a tap during a refresh must do nothing.

The adapter has a one-to-one view of its data. getItemCount returns the size of invoiceList, binding reads invoiceList at the given position, and the click handler reads invoiceList at the adapter position. There is no place where a row could be left out, so any narrowing today has to happen by changing the list that the caller handed over. That is awkward, because the caller then needs a second full copy to restore the rows when the search text is cleared.

InvoicesActivity builds the adapter with itself and its own invoiceList, and the field comment says the adapter deliberately keeps that list instead of copying it. I want to preserve this. The constructor keeps its two arguments, and as long as no query is set the adapter still reads the caller's list live. A screen that never calls setQuery therefore gets the same count and the same rows in the same order.

The centre of the change is a single small method, rows, that answers which list is on screen: invoiceList when the query is empty, otherwise a separate list of matches. The count, the bind and the click lookup all have to go through it. If the bind or the click lookup kept using invoiceList directly, a narrowed list would show one invoice and open another, which is worse than having no search at all.

I store the matching invoices themselves, not their positions in the caller's list. Positions would be slightly lighter, but they go stale as soon as the caller clears or reorders its list, and a bind in that gap could run past the end. Holding the items means a narrowed list stays consistent in itself until the next refresh, and only then picks up what the caller has changed.

That leaves the question of how the matches learn about new data. The caller presumably fills its list after a load and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden. An AdapterDataObserver whose onChanged rebuilds the matches covers this. The order of observers does not matter, since RecyclerView only asks for a layout on that signal and reads the count later, during the layout pass.

I register that observer only while a query is active, and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent one would take that option away from every user of the class. Registering on the move from empty to non-empty, and unregistering on the way back, leaves an adapter without a query exactly as open as it is now. setQuery returns early when the normalised text is unchanged, so the observer can never be registered twice.

The range notifications are a limitation I accept. A caller that reports an insert at position 7 is speaking about its own list, and 7 means nothing in a list of three matches. Translating such calls would need a good deal of bookkeeping, so the method comment says that notifyDataSetChanged is the one to use while a query is set. Whether the activity uses any range calls still has to be checked before it starts offering a search field.

What a query compares against should be what the user can see on the row. The date is the important case. Binding parses the created time as dd-MM-yyyy and formats it again, falling back to the raw text when parsing fails. If the search looked at the raw value, someone typing the date they read on the card could get nothing. I therefore move that conversion into displayDate and use it for both the label and the search, which also lets the doubled setText calls in the catch branch go.

Take an invoice numbered 57, created "5-3-2024 10:30", of type kit_payment with amount 1500, among forty others. Today the card reads "Order Date - 05-03-2024", getItemCount is 41, and the only way to it is scrolling. With setQuery("57 03-2024") the words are "57" and "03-2024"; both occur in that invoice's text, so it stays, along with any other invoice that contains both. With setQuery("5-3-2024") it drops out, because the card shows 05-03-2024 and that is what gets compared. An invoice created "2024/03/05" does not parse, is displayed as received, and is found by "2024/03".

The amount needs care because binding hides it for every type other than KIT_PAYMENT. If it were always searched, typing 1500 could bring up a card with no 1500 anywhere on it, which looks like a fault. So searchText adds the amount only under the same type test that makes it visible. The fixed label words such as "Invoice No." and the constant quantity are left out too, since they would match every row or every kit payment and narrow nothing useful. The text of the incentive label belongs to the layout, so I leave that out as well.

The pieces are joined with a line break, and the query is split on whitespace, so no word can match across the end of one field and the start of the next. Requiring every word, in any order, lets a user combine a remark with a month without knowing the order of the fields. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not treat the letter i differently. A missing remark is skipped, because setText shows nothing for it and a search for "null" should not find it.

Null entries in the list are tolerated by the current bind, which leaves the text alone and still sets the click handler. With no query they behave as before. With a query they have no text to match, so they are left out. Inside the bind I read the invoice once into a local named invoice. The listener lambda already declares item, and Java does not let a lambda redeclare a local of the enclosing method, so the names have to differ.

The click handler needs one more thing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present lookup would call get(-1) and throw. That window exists already, but a search field that refreshes on every key press would make it much easier to hit. Returning early in that case ignores the tap, which is right because the row under the finger is about to change anyway.

A test should fix these points: without a query the count follows the caller's list, including items appended later; a query keeps the caller's order; case and word order are ignored; an amount is found only on a kit payment; null and blank text restore everything; and after the list changes, notifyDataSetChanged rebuilds the matches. One more should bind a narrowed row, click it and check that the id extra belongs to the matching invoice and not to the one at that position in the full list. setQuery has to be called on the main thread, like any other refresh of the adapter.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +40,31 @@
     public final Context context;
 
     /**
-     * Kept as the caller's list rather than a copy, so getItemCount and every bind read whatever
-     * that list holds at the time.
+     * Kept as the caller's list rather than a copy. Without a query, getItemCount and every bind
+     * read whatever that list holds at the time.
      */
     private final List<InvoiceListModel> invoiceList;
+
+    /**
+     * Search text, trimmed and in lower case. Empty means that every invoice is shown.
+     */
+    private String query = "";
+
+    /**
+     * The invoices that match the query, in the caller's order. Used only while there is a query.
+     */
+    private final List<InvoiceListModel> matches = new ArrayList<>();
+
+    /**
+     * Rebuilds the matches on notifyDataSetChanged. Registered only while there is a query, because
+     * an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public InvoiceAdapter(Context context, List<InvoiceListModel> invoiceListModels) {
         this.context=context;
@@ -51,7 +73,68 @@
 
     @Override
     public int getItemCount() {
-        return invoiceList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the invoices whose visible number, date, remark or amount contain every word of
+     * the text, ignoring case. Null or blank text shows all invoices again. While a query is set,
+     * report changes to the list with notifyDataSetChanged, as its positions are not row positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) return;
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private List<InvoiceListModel> rows() {
+        return query.isEmpty() ? invoiceList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        String[] words = query.split("\\s+");
+        for (InvoiceListModel item : invoiceList) {
+            if (item != null && containsAll(searchText(item), words)) matches.add(item);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String searchText(InvoiceListModel item) {
+        // Line breaks keep a word from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        text.append(item.getInvoiceId()).append('\n').append(displayDate(item));
+        CharSequence remark = item.getRemark();
+        if (remark != null) text.append('\n').append(remark);
+        // The row shows the amount for kit payments only, so only there can it be searched.
+        if (item.getType().equalsIgnoreCase("KIT_PAYMENT")) text.append('\n').append(item.getAmount());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String displayDate(InvoiceListModel item) {
+        try {
+            // Parsing is lenient and may stop before the end of the text, so "5-3-2024 10:30"
+            // becomes "05-03-2024".
+            SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            return date.format(date.parse(item.getCreatedTime()));
+        } catch (ParseException e) {
+            // Text that does not match day-month-year, such as "2024/03/05", is shown as received.
+            return item.getCreatedTime();
+        }
     }
 
     @NonNull
@@ -68,32 +151,22 @@
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
         // A null entry leaves the row's text and visibility as a previous bind left them; only the
         // click handler below is still set.
-        if (invoiceList.get(position)!= null) {
-            try {
-                // Parsing and then formatting with the same pattern normalises the date. Parsing
-                // is lenient and may stop before the end of the text, so "5-3-2024 10:30" becomes
-                // "05-03-2024".
-                SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                String getDate = date.format(date.parse(invoiceList.get(position).getCreatedTime()));
-                // Validity and order date both show the same created date.
-                InvoiceViewHolder.getTxtOrderInformation(holder).setText("Validity - " + getDate);
-                InvoiceViewHolder.getTxtOrderDate(holder).setText("Order Date - " + getDate);
-            } catch (ParseException e) {
-                // Text that does not match day-month-year is shown as received; for example
-                // "2024/03/05" fails at the first slash and stays unchanged.
-                InvoiceViewHolder.getTxtOrderInformation(holder).setText("Validity - " + invoiceList.get(position).getCreatedTime());
-                InvoiceViewHolder.getTxtOrderDate(holder).setText("Order Date - " + invoiceList.get(position).getCreatedTime());
-            }
-            InvoiceViewHolder.getTxtInvoice(holder).setText("Invoice No. "+invoiceList.get(position).getInvoiceId());
-            InvoiceViewHolder.getPilotKits(holder).setText(invoiceList.get(position).getRemark());
-            InvoiceViewHolder.getTxtAmount(holder).setText("Amount : ₹ " + invoiceList.get(position).getAmount());
+        InvoiceListModel invoice = rows().get(position);
+        if (invoice != null) {
+            // Validity and order date both show the same created date.
+            String createdDate = displayDate(invoice);
+            InvoiceViewHolder.getTxtOrderInformation(holder).setText("Validity - " + createdDate);
+            InvoiceViewHolder.getTxtOrderDate(holder).setText("Order Date - " + createdDate);
+            InvoiceViewHolder.getTxtInvoice(holder).setText("Invoice No. "+invoice.getInvoiceId());
+            InvoiceViewHolder.getPilotKits(holder).setText(invoice.getRemark());
+            InvoiceViewHolder.getTxtAmount(holder).setText("Amount : ₹ " + invoice.getAmount());
             // The quantity text is always 01; only its visibility changes with the type.
             InvoiceViewHolder.getTxtDuration(holder).setText("Quantity : 01");
 
             // Each branch sets visibility in both directions because recycled holders keep the
             // last row's state. For type "kit_payment" in any case, quantity and amount are shown;
             // otherwise both are hidden.
-            if(invoiceList.get(position).getType().equalsIgnoreCase("KIT_PAYMENT")) {
+            if(invoice.getType().equalsIgnoreCase("KIT_PAYMENT")) {
                 InvoiceViewHolder.getTxtDuration(holder).setVisibility(View.VISIBLE);
                 InvoiceViewHolder.getTxtAmount(holder).setVisibility(View.VISIBLE);
             }else{
@@ -103,7 +176,7 @@
 
             // Only the word incentivee, ignoring case, shows the incentive label and paints the
             // amount in app_color; every other type gets whatsup_color.
-            if(invoiceList.get(position).getType().equalsIgnoreCase("incentivee")) {
+            if(invoice.getType().equalsIgnoreCase("incentivee")) {
                 InvoiceViewHolder.getPilotKitsIncentivee(holder).setVisibility(View.VISIBLE);
                 InvoiceViewHolder.getTxtAmount(holder).setTextColor(ContextCompat.getColor(context, R.color.app_color));
             }else{
@@ -117,7 +190,10 @@
         InvoiceViewHolder.getCard(holder).setOnClickListener(v -> {
             // The position is read when the card is tapped, not captured at bind time, so the
             // lookup follows the row if items have moved since binding.
-            InvoiceListModel item = invoiceList.get(holder.getAdapterPosition());
+            // Between a refresh and the next layout the row has no position and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            InvoiceListModel item = rows().get(current);
             if (item == null) return;
             // The details screen receives only the invoice id, under the extra key id.
             Intent d=new Intent(context, InvoiceDetailsActivity.class);
